Blackout can start when the watch's dock status is actually unknown. When no dock broadcast has been sent yet, the service correctly declines to start BlackoutActivity. But when a dock broadcast arrives without a dock state, the missing value is read as -1, and because -1 is not "undocked" the watch is treated as docked and blackout starts. This happens both when settings arrive from the host and when a delay selection arrives. An unknown dock state should be handled like the no-broadcast case, so the screen is not blacked out while the watch is off its dock.

Today both blackout entry points repeat the same dock check. The settings handler in onDataChanged and the delay handler handleBlackoutDelaySelectionFromHost each call registerReceiver with a null receiver and an ACTION_DOCK_EVENT filter to read the sticky broadcast. Each bails out if the result is null, then reads EXTRA_DOCK_STATE with a default of -1 and bails out only if the value equals EXTRA_DOCK_STATE_UNDOCKED. Anything else falls through to BlackoutActivity.start.

The weak spot is the -1 default. The comment above the check in onDataChanged states it outright: a missing extra counts as docked. That contradicts the null branch just above it. There, not knowing the dock state is a reason not to start ("unable to determine dock status, do not start BlackoutActivity"). A broadcast with no dock state tells us just as little, yet it lands on the opposite side of the decision. The result is the one failure this feature has to avoid: the screen goes dark on a watch that may be on the wrist.

Take an example. A sticky dock intent carries no EXTRA_DOCK_STATE, and the received settings map has KEY_BLACKOUT_ENABLED true. Under the present lines, getIntExtra returns -1, -1 differs from the undocked constant, and BlackoutActivity.start runs. Under the new lines, the intent fails a hasExtra test, so the method logs that the dock state is missing and starts nothing, the same outcome as a null intent. A second case: an intent whose dock state is EXTRA_DOCK_STATE_UNDOCKED is skipped under both versions. An intent carrying a real docked value, such as the desk state, still starts blackout under both.

The narrowest fix would add the same hasExtra test to each of the two inline blocks. The blocks are already copies of each other, down to the log texts, and the bug exists because the copies share one flawed rule. Patching them separately leaves room for them to drift apart again. So I pull the check into one private method, isDockedForBlackout, which returns true only when a dock broadcast exists, carries a dock state, and that state is not undocked. Each caller reduces to "if not docked, skip": continue in the loop in onDataChanged, so only the current data item is skipped and not the rest of the batch, and return in the delay handler. The start log line and BlackoutActivity.start stay in the callers, where they already are.

I keep the existing log texts word for word, including the "onMessageReceived:" prefix they already carry. The method is only reached when blackout is enabled, so "Blackout service enabled but …" stays accurate. The missing-state case gets one new message in the same wording pattern. Once the missing extra has been ruled out, the default passed to getIntExtra no longer matters. I pass EXTRA_DOCK_STATE_UNDOCKED instead of -1 so that even a misread value errs toward not starting.

The enabled-false path, BlackoutActivity.finishIfUp, is untouched. So is the order of work in onDataChanged: the three preference values are still written with apply() before any dock check, so a received setting is kept even when blackout does not start. The delay handler still persists the selection and value first and then reads enabled from preferences. I do not narrow which docked states count. Car and desk docks pass as they do today, because restricting them would be a separate behavioural change.

Some comments become false and have to be mended. The comment in onDataChanged that says a missing extra counts as docked goes away with the inline block. The class header says blackout starts "if it is enabled and the device is docked", and I tighten that to "known to be docked" so it reflects the new rule. The delay handler's doc still says it applies the same dock rules as onDataChanged, and that is now literally true because both call one method.

A test should drive isDockedForBlackout through a stubbed sticky intent and cover four cases. No intent and an intent without the extra must both return false. An intent with the undocked state must return false. An intent with a docked state must return true. At the service level, a settings item with enabled true plus a dock intent lacking the extra should store all three preferences but never reach BlackoutActivity.start. A batch with two settings items, where the first is skipped by the dock check, should still process the second.

@@ -2,7 +2,8 @@
  * Receives messages and data items from the host and turns them into local actions. A launch
  * message opens MainActivity, and a settings request starts SettingsIntentService to push the
  * local settings back. A settings data item is copied into the default SharedPreferences. Blackout
- * is then started if it is enabled and the device is docked, or finished if it is disabled. The
+ * is then started if it is enabled and the device is known to be docked, or finished if it is
+ * disabled. An unknown dock state never starts blackout. The
  * private delay handler maps a received selection to its delay value, stores both, and applies the
  * same dock check.
  */
@@ -102,19 +103,8 @@
 
                 // Start or finish blackout according to the new enabled state
                 if (enabled) {
-                    // Blackout is only started when the device is docked
-                    Intent dockStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_DOCK_EVENT));
-                    // A null result means no dock broadcast has been sent yet.
-                    if (dockStatus == null) {
-                        // unable to get our dock state to determine if we're in a supported dock
-                        Log.d(TAG, "onMessageReceived: Blackout service enabled but unable to determine dock status, do not start BlackoutActivity");
-                        continue;
-                    }
-                    // A missing extra gives -1, which is not EXTRA_DOCK_STATE_UNDOCKED, so an
-                    // intent without a dock state counts as docked.
-                    int dockState = dockStatus.getIntExtra(Intent.EXTRA_DOCK_STATE, -1);
-                    if (dockState == Intent.EXTRA_DOCK_STATE_UNDOCKED) {
-                        Log.d(TAG, "onMessageReceived: Blackout service enabled but device is not docked, do not start BlackoutActivity");
+                    // Blackout is only started when the device is known to be docked
+                    if (!isDockedForBlackout()) {
                         continue;
                     }
 
@@ -153,15 +143,7 @@
 
         // Selection has changed, check if we should start our BlackoutActivity
         if (enabled) {
-            Intent dockStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_DOCK_EVENT));
-            if (dockStatus == null) {
-                // unable to get our dock state to determine if we're in a supported dock
-                Log.d(TAG, "onMessageReceived: Blackout service enabled but unable to determine dock status, do not start BlackoutActivity");
-                return;
-            }
-            int dockState = dockStatus.getIntExtra(Intent.EXTRA_DOCK_STATE, -1);
-            if (dockState == Intent.EXTRA_DOCK_STATE_UNDOCKED) {
-                Log.d(TAG, "onMessageReceived: Blackout service enabled but device is not docked, do not start BlackoutActivity");
+            if (!isDockedForBlackout()) {
                 return;
             }
 
@@ -172,6 +154,34 @@
             Log.d(TAG, "onMessageReceived: Blackout service disabled, finish BlackoutActivity");
             BlackoutActivity.finishIfUp();
         }
+    }
+
+    /**
+     * Reads the sticky dock broadcast and reports whether blackout may start. Blackout needs a
+     * known dock state other than EXTRA_DOCK_STATE_UNDOCKED; no broadcast yet, or a broadcast
+     * that carries no dock state, means the dock status cannot be determined, and is treated the
+     * same as undocked.
+     */
+    private boolean isDockedForBlackout() {
+        Intent dockStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_DOCK_EVENT));
+        // A null result means no dock broadcast has been sent yet.
+        if (dockStatus == null) {
+            // unable to get our dock state to determine if we're in a supported dock
+            Log.d(TAG, "onMessageReceived: Blackout service enabled but unable to determine dock status, do not start BlackoutActivity");
+            return false;
+        }
+        // A broadcast without a dock state is as undetermined as no broadcast at all, so it must
+        // not fall through to the docked case.
+        if (!dockStatus.hasExtra(Intent.EXTRA_DOCK_STATE)) {
+            Log.d(TAG, "onMessageReceived: Blackout service enabled but dock state is missing, do not start BlackoutActivity");
+            return false;
+        }
+        int dockState = dockStatus.getIntExtra(Intent.EXTRA_DOCK_STATE, Intent.EXTRA_DOCK_STATE_UNDOCKED);
+        if (dockState == Intent.EXTRA_DOCK_STATE_UNDOCKED) {
+            Log.d(TAG, "onMessageReceived: Blackout service enabled but device is not docked, do not start BlackoutActivity");
+            return false;
+        }
+        return true;
     }
 
     /**
